The swipe row repeats its touch bookkeeping in several places. Recording where a press starts is written out in both the intercept and touch handlers. The rule that keeps the scroll between closed and fully open is spelled out inline in the move handler. The release snap computes the menu width twice and calls scrollTo directly, and closing the menu from outside uses another raw scrollTo. Any change to how the row opens or closes has to be made in each of these spots. The logic should be consolidated so that each rule lives in one place, with no change to how the row behaves.

Today a gesture's starting point is recorded twice with identical lines. The ACTION_DOWN branch of onInterceptTouchEvent stores downX from event.getX() and downScroll from getScrollX(), then clears dragging. The ACTION_DOWN branch of onTouchEvent stores the same two fields without touching dragging. The two copies must stay in step. If one ever recorded something extra, for example the y coordinate, the other would silently lag behind and the drag would be measured from a stale origin.

Scroll positions are also written in three separate ways. The move branch computes a raw offset and wraps it in Math.max(0, Math.min(getMenuWidth(), scroll)) before calling scrollTo. The release branch calls scrollTo with either getMenuWidth() or 0, and calls getMenuWidth() twice in the same expression, so the child loop runs twice whenever the release opens the menu. quickClose calls scrollTo(0, 0) on its own. None of these share the clamp, so the invariant that the scroll lies between zero and the menu width holds only because each call site happens to respect it.

I want each of these rules to exist exactly once. A small helper will record the gesture origin, and both ACTION_DOWN branches will call it. The intercept branch keeps its own dragging = false after the call, because onTouchEvent's ACTION_DOWN branch never reset that flag and I am not changing that. A second helper will be the single scrolling entry point: it takes a target x and applies the existing clamp to 0 and getMenuWidth(). A third helper will do the release snap. It reads the menu width once into a local, compares the current scroll with half of it, and hands the chosen target to the clamping helper.

One alternative would be to keep the menu width in a field, filled in during onMeasure, and avoid recomputing it at all. I am not doing that. It adds state that can go stale if children change between a measure and a touch. getMenuWidth() is only a short loop over the menu children, so reading it once per decision removes the actual duplication without introducing a new invariant. I am also not switching to getActionMasked(). That would change how secondary-pointer events are routed, and this task is purely structural.

Routing the snap and quickClose through the clamp changes nothing, because their targets are already inside the range. The snap chooses either the menu width or 0, and Math.max(0, Math.min(w, w)) is w and Math.max(0, Math.min(w, 0)) is 0. quickClose's 0 stays 0 as well. For the move path, the helper receives exactly the same expression as before, (int) (downScroll + downX - event.getX()), with the same operand order, so the float arithmetic and the truncation are unchanged. It is then clamped in the same way.

Take the example already documented in the move branch. A press at x 300 with scroll 0, then a move to x 240, gives (int) (0 + 300 - 240) = 60. With a 150 px menu, the old code clamps 60 into the range and scrolls to 60, and the new helper does the same. On release, the old expression tests 60 > 150 / 2, which is 60 > 75. That is false, so it scrolls to 0. The new settle step computes menuWidth as 150 and makes the same comparison, so it also goes to 0. A scroll of 76 opens to 150 in both versions, and a scroll of 75 closes, because the half is still integer division.

The edge case with no menu children also survives. getMenuWidth() returns 0, the move clamp pins every offset to 0, and on release getScrollX() > 0 / 2 is false, so the target is 0 as before. Dragging right from closed gives a negative offset, which the shared clamp lifts to 0, just as the inline Math.max did. Dragging far left from open gives an offset past the menu width, which is capped at the width as before.

The comments need care. The half-width explanation in the release branch moves into the snap helper, since that is where the integer division now lives. The move branch keeps its worked example, and its remark that the value is clamped between 0 and the menu width remains true because the clamp now happens inside the scrolling helper. The intercept branch's comment about horizontal travel and the slop is unaffected. The Chinese javadoc on quickClose still describes it accurately.

Nothing public changes shape. isOpen and quickClose keep their signatures, and the adapter keeps calling quickClose() on a recycled row and gets a closed menu, as before. The new helpers are private. onMeasure, onLayout and getMenuWidth itself are left untouched.

A test should pin down the behaviour that this consolidation must preserve. The existing checks on isOpen after a swipe and after closing should keep passing. Beyond that, a case should drive a move to 60 and then a release with a 150 px menu and expect the row to close. Another case should release at 76 and expect it fully open with getScrollX() equal to 150. A left drag well past the menu width should stop at exactly the menu width, and a right drag from closed should stay at 0. Finally, quickClose after opening should leave isOpen false.

@@ -61,12 +61,31 @@
         return width;
     }
 
+    // Records where a gesture starts: the finger's x and the scroll at that moment. Both touch
+    // handlers start from here so the drag is always measured from the same origin.
+    private void beginGesture(MotionEvent event) {
+        downX = event.getX();
+        downScroll = getScrollX();
+    }
+
+    // Every horizontal scroll goes through here and is kept between zero (closed) and the total
+    // menu width (fully open).
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+    }
+
+    // Snaps open or closed on release. The half is an integer: with a 150 px menu, a scroll of 76
+    // opens fully and 75 closes.
+    private void settle() {
+        int menuWidth = getMenuWidth();
+        scrollMenuTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downScroll = getScrollX();
+                beginGesture(event);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -86,20 +105,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downScroll = getScrollX();
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a down at x 300 with scroll 0 and the finger now at 240 gives 60, which
                 // is then clamped between 0 and the menu width.
-                int scroll = (int) (downScroll + downX - event.getX());
-                scrollTo(Math.max(0, Math.min(getMenuWidth(), scroll)), 0);
+                scrollMenuTo((int) (downScroll + downX - event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The half is an integer: with a 150 px menu, a scroll of 76 opens fully and 75
-                // closes.
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                settle();
                 dragging = false;
                 break;
         }
@@ -115,6 +130,6 @@
      * 立即收起菜单
      */
     public void quickClose() {
-        scrollTo(0, 0);
+        scrollMenuTo(0);
     }
 }
